The photo test only covers successful camera and gallery results. Nothing checks that backing out of the camera or the gallery leaves the stored picture alone, or that a gallery pick shows on the details page the way the camera shot does.

The camera part of the test answers the capture intent with RESULT_OK and a bitmap in the "data" extra. It then checks that the stored picture URI points to an existing file, reshows the details screen and asserts that the picture view holds a BitmapDrawable. The gallery part answers with RESULT_OK and a file URI. It checks only the stored value: the URI is new and the file exists. It never reshows the details screen, so nothing confirms the picked image reaches the picture view. Neither part covers the common case where the user opens the camera or the gallery and then backs out.

The cancel cases matter because a handler that skips the result code check would save something on cancel. It might write an empty file or overwrite the picture URI. I want the test to pin down that a cancelled result changes nothing. The simplest way is to repeat the existing flow: tap the picture, tap the dialog button, take the started intent, answer it with RESULT_CANCELED, and compare the stored picture with the value captured just before. I pass an empty Intent rather than null as the result data. A handler that reads the extras before checking the code would otherwise fail with a null pointer, and that would test something else.

For the camera, the stored value after a cancel must still equal byCamera. For the gallery, it must still equal byGallery. The gallery display check mirrors the camera one: reshow the details screen, look the picture view up again, and assert a BitmapDrawable. I don't assert the result code 200 again after the gallery pick. The camera step already set it, so it would not tell the two steps apart.

Take the camera cancel as an example. Today the test has no such step. With the new lines, a camera result of RESULT_CANCELED and an empty Intent must leave getPicture() returning the same URI string as byCamera. The activity probably guards on RESULT_OK, so this should pass as it stands. No existing assertion is loosened. The new steps sit after the camera checks and after the gallery checks, so the earlier expectations stay in their order.

@@ -307,6 +307,13 @@
         // After reshowing, the picture view holds a bitmap drawable.
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 
+        // a cancelled camera shot leaves the stored picture untouched
+        click(detail.findViewById(R.id.profil_item_picture));
+        click(latestDialog().findViewById(R.id.dialog_button_camera));
+        Intent cancelledCamera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(byCamera, ValbetiaDOI.getChild(cid).getPicture());
+
         // gallery: the URI of the picked image
         File picked = new File(detail.getCacheDir(), "picked.png");
         // A real PNG in the cache directory gives the gallery result a URI to an existing image.
@@ -322,6 +329,16 @@
         // its file.
         assertFalse(byGallery.equals(byCamera));
         assertTrue(new File(Uri.parse(byGallery).getPath()).exists());
+        // The gallery pick shows on the details page once it is reshown, as the camera shot does.
+        reshow(detail);
+        assertTrue(((ImageView) detail.findViewById(R.id.profil_item_picture)).getDrawable() instanceof BitmapDrawable);
+
+        // a cancelled gallery pick leaves the stored picture untouched
+        click(detail.findViewById(R.id.profil_item_picture));
+        click(latestDialog().findViewById(R.id.dialog_button_gallery));
+        Intent cancelledGallery = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(cancelledGallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(byGallery, ValbetiaDOI.getChild(cid).getPicture());
     }
 
     @Test
